Adding a symbol to a map fails badly when the posted coordinates are bad. A missing or non-numeric latitude or longitude makes the action throw instead of answering. An AJAX caller gets no XML document at all, and the map view never shows the usual failure message. Values that parse but are not valid positions, such as a latitude of 120, "NaN" or "Infinity", are stored on the map as they are. Invalid coordinates should be rejected as an ordinary add failure, and the map should be left untouched.

Today the action builds the new symbol straight from the request. It passes the raw latitude and longitude strings to the Double constructor, which only understands Java number syntax. A comment above those lines admits that the values "must be present and numeric; otherwise the Double constructor throws before anything is added." So a missing parameter raises a NullPointerException and a value like "12,5" or "abc" raises a NumberFormatException. Both escape from execute, because the method simply declares throws Exception.

The add itself does not happen, which is good. Everything after it is skipped too, which is the bug. The "selectedNode", "viewId" and "failure" attributes are never set, and neither is "mapPropConfigResult". For an AJAX caller there is no XML response, so the script that expects a result element gets the container's error page.

The second half of the problem is quieter. Any string the Double constructor accepts goes into the symbol unchanged. "91", "-500", "NaN" and "Infinity" all parse. The symbol is then stored with a position that no map can place, and it is reported back as a success. A latitude can only lie between -90 and 90 and a longitude between -180 and 180, so these values are plainly wrong input and should be treated that way.

What I want is one rule for coordinates. I read each posted value, and if it is missing, unparsable, not finite or outside its range, I treat the add as failed without calling the map session at all. Everything after that point should already behave correctly once result is false. The non-AJAX path sets the "failure" attribute with the existing add-failure text, logs it and stores "false" as mapPropConfigResult. The AJAX path writes result false. I reuse that existing failure path rather than inventing a new message key, so callers see exactly the response they already handle for any other failed add.

For the parsing I add a small private helper that takes the raw string and the allowed magnitude and returns a Double or null. It returns null for a null string and for a NumberFormatException. It also returns null when the value is not within -limit..limit. I write the bound test as a negated "value >= -limit && value <= limit". NaN fails both comparisons, so one expression rejects NaN, both infinities and out-of-range numbers without separate isNaN or isInfinite calls. I parse with Double.valueOf on the trimmed string. That accepts the same syntax the Double constructor accepted before, so every value that worked and is in range keeps working with the same numeric result.

I put the two limits in named constants on the class, 90 for latitude and 180 for longitude. The call site then reads as intent rather than magic numbers. The constants are private, so no other class can come to depend on them.

I considered catching the exception around the existing constructor calls instead. That would fix the crash but not the range problem. It would also leave the symbol half built when only longitude is bad, because setLatitude would already have run. Validating both values first and building the symbol only when both pass keeps the construction in one place. It also means the topology lookup by name and the address user property are skipped for a request that is going to be refused anyway.

I also considered rejecting the request with a distinct message string. The failure text comes from NmsUtil.GetString with a fixed key, though, and adding a new key means resource files I cannot confirm from here. So the user-facing text stays the generic add failure. I add one log line through NmsLogMgr.MAPUSER at the same level 4 the file already uses. It names the symbol, the map and the two raw values, so an operator can tell a coordinate problem apart from a refusal by the map session. The generic failure branch still logs its own message afterwards, which matches how a failed add is logged today.

On the AJAX path there is a small related change. Today the stored properties are read back by map and symbol name whether or not the add succeeded, and the result flag together with whether any properties came back decides what gets written. If the coordinates are rejected and a symbol of the same name already exists on that map, that read fetches an unrelated symbol and runs it through customizeSymbolProperties for nothing. I read the properties only when result is true and use null otherwise. The output is unchanged: a false result already produces just the false element, and customizeSymbolProperties returns early on null. The existing comment there, that a failed add or missing symbol yields a false result element, stays true.

Two comments become false and have to be mended. The one above the old constructor calls goes away with those calls. The file header should mention that invalid coordinates are refused without touching the map, because that is now part of what the action does.

Take a request with latitude "48.85", longitude "2.35" and requestType AJAX. Today both values parse, the symbol is added and the XML carries result true with the stored properties. After the change both values pass the range checks, Double.valueOf gives the same 48.85 and 2.35, and the outcome is identical. Now take latitude "120" with a valid longitude. Today the symbol is stored at 120 and the response says true. Afterwards the helper returns null for latitude, addSymbol is never called, the log records the invalid coordinates and the response is result false. With no latitude parameter at all, today execute throws a NullPointerException and no XML is written. Afterwards the same false document comes back. For a non-AJAX request the "failure" attribute is set and the forward to MapView happens.

Edge cases I check are at the boundaries. Exactly 90, -90, 180 and -180 are valid and must be accepted, which the inclusive comparisons do. Surrounding spaces were tolerated by the old constructor and are still tolerated. An empty string throws NumberFormatException inside the helper and becomes null. Hexadecimal floating forms and suffixes like "1d" still parse as they did before, which I leave alone because narrowing the syntax is not what this is about.

A test should pin down each rejected form with mapSessionBean.addSymbol never invoked: missing, non-numeric, "NaN", "Infinity", latitude 90.0001 and longitude -180.5. Each should yield result false on the AJAX path and a "false" mapPropConfigResult otherwise. A second group should show that in-range values, including the four exact bounds, still reach addSymbol with unchanged numbers, and that a successful AJAX add still writes the stored properties.

@@ -1,7 +1,9 @@
 /*
  * Adds a device as a symbol to a named map for the session user, placing it at the posted latitude
  * and longitude and copying label and status from the topology object with the same name when one
- * exists. The outcome goes to request attributes. For an AJAX request the stored symbol properties
+ * exists. Coordinates that are missing, not numeric, not finite or outside the valid latitude and
+ * longitude ranges are refused as an ordinary add failure without touching the map.
+ * The outcome goes to request attributes. For an AJAX request the stored symbol properties
  * are re-read from the map API, enriched with status text, status image and icon path, and written
  * as an XML document instead of forwarding to the map view.
  */
@@ -38,6 +40,11 @@
 
 public class AddSymbolAction extends Action
 {
+    /* Largest absolute latitude a symbol may be placed at */
+    private static final double MAX_LATITUDE  = 90.0;
+
+    /* Largest absolute longitude a symbol may be placed at */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
  * This method is used to add a specified Symbol to the map.
@@ -69,27 +76,38 @@
 
         OpManagerObject         deviceObject;
 
-        MapSymbol newSymbol = new MapSymbol(symbolName);
-        // latitude and longitude must be present and numeric; otherwise the Double constructor
-        // throws before anything is added.
-        newSymbol.setLatitude(new Double(latitude));
-        newSymbol.setLongitude(new Double(longitude));
-        newSymbol.setObjName(symbolName);
-
-        if(address != null)
-        {
-            newSymbol.setUserProperty("address",address);
-        }
-
-        // Without a matching topology object the symbol keeps its default label and status.
-        deviceObject = getOpManagerObject( symbolName );
-        if ( deviceObject != null )
-        {
-            newSymbol.setLabel(deviceObject.getDisplayName());
-            newSymbol.setStatus(deviceObject.getStatus());
-        }
-
-        boolean result = mapSessionBean.addSymbol(userName, mapName, newSymbol.getProperties());
+        Double latitudeValue  = parseCoordinate(latitude, MAX_LATITUDE);
+        Double longitudeValue = parseCoordinate(longitude, MAX_LONGITUDE);
+
+        boolean result = false;
+        if (latitudeValue == null || longitudeValue == null)
+        {
+            // Rejected coordinates never reach the map; the request is answered as a failed add.
+            NmsLogMgr.MAPUSER.log("Invalid coordinates for symbol " + symbolName + " in map " + mapName
+                    + " : latitude=" + latitude + ", longitude=" + longitude, 4);
+        }
+        else
+        {
+            MapSymbol newSymbol = new MapSymbol(symbolName);
+            newSymbol.setLatitude(latitudeValue);
+            newSymbol.setLongitude(longitudeValue);
+            newSymbol.setObjName(symbolName);
+
+            if(address != null)
+            {
+                newSymbol.setUserProperty("address",address);
+            }
+
+            // Without a matching topology object the symbol keeps its default label and status.
+            deviceObject = getOpManagerObject( symbolName );
+            if ( deviceObject != null )
+            {
+                newSymbol.setLabel(deviceObject.getDisplayName());
+                newSymbol.setStatus(deviceObject.getStatus());
+            }
+
+            result = mapSessionBean.addSymbol(userName, mapName, newSymbol.getProperties());
+        }
 
         // Both attributes name the map so the map view reopens it.
         request.setAttribute("selectedNode", mapName);
@@ -114,7 +132,7 @@
             // Properties are read back from the map store rather than taken from newSymbol, so the
             // XML reflects what was saved; a failed add or missing symbol yields a false result
             // element.
-            properties = getMapSymbolProperties(mapName,symbolName);
+            properties = result ? getMapSymbolProperties(mapName,symbolName) : null;
             customizeSymbolProperties(properties);
             response.setContentType("text/xml;charset=UTF-8");
             PrintWriter writer = response.getWriter();
@@ -158,6 +176,33 @@
         // The ampersand is replaced first so the entities added by the later replacements are not
         // escaped again, so "a<b&c" gives "a&lt;b&amp;c".
         return value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("'","&apos;");
+    }
+
+    /**
+     * Parses a posted coordinate. Returns null when the value is missing, not a number, not finite
+     * or outside -limit..limit, so "91" as a latitude or "abc" gives null while "45.5" gives 45.5.
+     */
+    private Double parseCoordinate(String value, double limit)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        Double coordinate;
+        try
+        {
+            coordinate = Double.valueOf(value.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+        // NaN fails both comparisons and an infinity fails one of them, so both are rejected here.
+        if(!(coordinate.doubleValue() >= -limit && coordinate.doubleValue() <= limit))
+        {
+            return null;
+        }
+        return coordinate;
     }
 
     /**
